When a billing test fails in its shared helpers, the failure reads only as a bare "expected:<15> but was:<5>" or a NullPointerException. It should say which step failed: reaching level select, starting the run, or showing which message. That makes billing regressions quick to place.

Every test here reaches level select through toLevelSelect or a run through startRun, and checks its message screens through assertMessage. All three compare plain numbers with assertEquals and pass no message. When Play does not land on scene 17, or Start does not bring up scene 6 within 120 frames, JUnit prints only "expected:<17> but was:<5>" or "expected:<6> but was:<17>". The reader then has to work out which helper and which step that was.

assertMessage is weaker still. It checks scene 15 and then the AnimationTexture's actionIndex. Two things can go wrong before either comparison runs. If no scene is current, `SceneManager.currentScene().nodeId` throws a NullPointerException. If the reflective read returns null, the `(Number) action` unboxing throws one too. Neither says which message the test expected.

I keep every check exactly as strict as it is, with the same expected values and the same order, and only make the failures informative. The two navigation asserts get messages that name the step: Play reaching level select, and Start bringing up scene 6 within 120 frames. assertMessage first asserts that some scene is shown at all, naming the expected frame. Its scene-15 check says a message with that frame was expected. Before unboxing, it asserts that actionIndex is not null, and the final comparison says it is the message frame that differs. assertNotNull is already imported, so nothing new is needed.

I considered a shared helper that reads the current scene id with a null guard and could serve every test. That would reach into many test bodies for little gain. The helpers are where the indirection hides the cause, so they are where the messages belong.

Take a purchase without activation that wrongly lands on scene 5 where message 8 was expected. Today that reports "expected:<15> but was:<5>". Afterwards it reports "expected message frame 8 in scene 15 expected:<15> but was:<5>". A test that shows message 3 instead of 12 now names the wrong message frame rather than giving only two numbers. Passing runs behave exactly as before.

@@ -210,7 +210,8 @@
 		coins = GameSettings.primarySetting;
 		GameHarness.tapText("Play");
 		GameHarness.frames(12);
-		assertEquals(17, SceneManager.currentScene().nodeId);
+		assertNotNull("no scene is shown after Play", SceneManager.currentScene());
+		assertEquals("Play did not reach level select (scene 17)", 17, SceneManager.currentScene().nodeId);
 	}
 
 	private void startRun() {
@@ -218,7 +219,9 @@
 		GameHarness.tapText("Start");
 		// 120 frames give the run scene 6 time to come up after Start.
 		GameHarness.frames(120);
-		assertEquals(6, SceneManager.currentScene().nodeId);
+		assertNotNull("no scene is shown after Start", SceneManager.currentScene());
+		assertEquals("Start did not bring up the run scene 6 within 120 frames", 6,
+				SceneManager.currentScene().nodeId);
 	}
 
 	/**
@@ -264,10 +267,13 @@
 	}
 
 	private static void assertMessage(int frame) {
-		assertEquals(15, SceneManager.currentScene().nodeId);
+		assertNotNull("no scene is shown where message frame " + frame + " was expected",
+				SceneManager.currentScene());
+		assertEquals("expected message frame " + frame + " in scene 15", 15, SceneManager.currentScene().nodeId);
 		// The message shown is the actionIndex of the current scene's AnimationTexture, read by
 		// reflection.
 		Object action = GameHarness.read(AnimationTexture.class, SceneManager.currentScene().component, "actionIndex");
-		assertEquals(frame, ((Number) action).intValue());
+		assertNotNull("scene 15 has no actionIndex where message frame " + frame + " was expected", action);
+		assertEquals("scene 15 shows the wrong message frame", frame, ((Number) action).intValue());
 	}
 }
